The Back key always steps back exactly one screen. Some screens are only way stations, and a later screen may want Back to skip them and return to an earlier one that is still open. Let each fragment say which open screen Back returns to. If that screen is not open, or the fragment says nothing, Back should keep working as it does today.

Today onBackPressed makes one unnamed popBackStackImmediate call, so Back always removes the top entry and shows whatever lies beneath it. A fragment that wants to skip intermediate screens has to override onBackPressed and deal with the fragment manager itself. The only ready-made jump is backToAccounts, which is tied to FilesFragment.TAG and pops that entry as well. That suits leaving the files screen, but not returning to a screen the user should still see.

The parts for a general answer are already here. getBackStackTag is documented as both the fragment tag and the back-stack entry name, so a fragment can point at any open screen by that string. I want an overridable method that returns the wanted tag, null by default, which onBackPressed consults first. Next to backToAccounts I want a small helper that pops by name without the inclusive flag, so the named entry survives and its fragment is shown again. I considered giving onBackPressed a parameter, but MainActivity calls it with no arguments and treats false as a sign to handle the key itself, so both signature and meaning must hold. Adding a flag to backToAccounts would not help either, since its name promises one fixed destination.

Take a stack whose entries are named A, B and C from bottom to top, with C in front. Under the present code Back pops C and shows B, whatever C would prefer. If C names A as its target, the new code pops C and B together, shows A and returns true. If C names nothing, the target is null, the named pop is skipped, and the result is B as now. With an empty stack and no target, the final call still returns false and the activity takes over.

The awkward cases are a target that is not on the stack and a target that is already on top, for instance when a fragment returns its own tag by mistake. In both, the framework's pop by name removes nothing and returns false. I don't want Back to look dead there, nor to return false and perhaps close the app while entries remain, so a failed named pop falls through to the ordinary single step. If the same name occurs more than once, the search runs from the top, so the user lands on the nearest such screen. The null check in onBackPressed matters for clarity: a null name means a plain one-step pop to the fragment manager, and that step belongs to the fallback.

Tests should pin down the three-entry jump, the missing target, the own-tag target, the default null and the empty stack, checking both the remaining entry count and the returned boolean. Any subclass that overrides onBackPressed without calling super will not benefit from the new choice; that probably affects few screens, but it is worth checking before one of them starts naming a target. backToAccounts itself needs no change, because its inclusive pop has a different purpose.

@@ -167,8 +167,21 @@
 
     // 响应回退键，弹出回退栈
     public boolean onBackPressed() {
+        // If the wanted screen is not open below this one, nothing is popped and the key falls
+        // back to a single step.
+        String targetTag = getBackTargetTag();
+        if(targetTag != null && backToFragment(targetTag)) {
+            return true;
+        }
         // Returns false when the back stack is empty, so the caller can handle the key itself.
         return getFragmentManager().popBackStackImmediate();
+    }
+    /**
+     * Back-stack tag of the open screen the back key should return to, skipping the screens in
+     * between. The default, null, goes back one entry; subclasses override it to choose a screen.
+     */
+    protected String getBackTargetTag() {
+        return null;
     }
 
 
@@ -213,6 +226,14 @@
      * Used as both the fragment tag and the back-stack entry name in startFragmentInBackStack.
      */
     public abstract String getBackStackTag();
+    /**
+     * Pops every entry above the topmost one with the given tag, so that its fragment is shown
+     * again. Returns false, with nothing popped, if there is no such entry or it is already on top.
+     */
+    protected boolean backToFragment(String backStackTag) {
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+        return getFragmentManager().popBackStackImmediate(backStackTag, 0);
+    }
     protected boolean backToAccounts() {
         // POP_BACK_STACK_INCLUSIVE pops the FilesFragment entry itself too.
         // Returns false if no such entry exists.
